The help and options cases only sample their screens. Help opens each topic, turns one page forward and two back, and checks the drawn text only on the last page of the third topic. Most pages, the page counter on the other topics, and what happens when a topic is reopened go unchecked. The options case flips each switch once and presses speed twice, so it never sees the first speed step or a full return to the starting values. It also leaves the option store changed. Cover every help page in both directions, show that a reopened topic starts on page one, and show that every option cycles back to where it began.

The help case in b_j06 opens each of the three topics from the menu. It waits for listState[0] to reach 1100 and checks that pageItems is the same array as CardGameStrings.battleRulesText[topic]. It then works out the page count as (length + 4) / 5. From there it presses -4 once and expects page 1 % pages, then presses -3 twice and expects pages - 1. That shows that both directions move and that going back from the first page wraps to the last. The drawn text is checked only for topic 2, through helpPageDrawn, and only for one line and the "<< 3/3 >>" counter. For the other topics, and for every other page of topic 2, nothing shows which lines the screen draws.

That is the gap I want to close. Two kinds of mistake would get past today's checks. One is an off-by-one in the slice of five lines a page shows. The other is a counter that only happens to be right on the last page. Forward wrapping past the last page is also never pressed. The only wrap the case reaches is the backward one.

I will walk every page of the topic in both directions through one small static helper. It takes the topic's lines as an Object[] and a page number. It asserts that listState[2] equals the page. It asserts that each line from page * 5 up to the smaller of page * 5 + 5 and the length appears in what helpPageDrawn records. When there is more than one page, it also asserts that the counter text "<< " + (page + 1) + "/" + pages + " >>" is drawn. I take the format straight from the "<< 3/3 >>" string the case already expects on the third of three pages.

I pass Object[] rather than a typed array. The case only ever uses the rules text through length, assertSame and list contains, and List.contains takes an Object, so array covariance lets any reference array through. The one thing I infer is that the help screen draws each rules line as a whole string, unchanged. The existing check that "查看卡片  : 0" appears on the last page of a 14-line topic suggests that it probably does.

I keep all the checks the case has now. The walk comes after the topic 2 check, when the screen stands on pages - 1. One -4 there must wrap to page 0, which is the new check on forward wrapping. The forward loop then checks each page and presses -4 after it, so after pages presses the screen is back on page 0, and I check it there again. The backward loop presses -3 before each check, running page from pages - 1 down to 0. Its first press is the backward wrap again, and it ends on page 0.

Take topic 2 with its 14 lines, so three pages. Today the case sees pages 1 and 2 by index and reads text only on page 2. With the walk, page 0 must show lines 0 to 4 and "<< 1/3 >>". Page 1 must show lines 5 to 9 and "<< 2/3 >>". Page 2 must show lines 10 to 13 and "<< 3/3 >>". Page 0 is checked three times in total, and pages 1 and 2 twice each.

A single-page topic is handled by the arithmetic the case already trusts, 1 % pages. There both loops run once and every press lands on page 0 again. I skip the counter check when there is one page, because nothing in the file says a counter is drawn then, and I do not want to claim it.

Reopening is the other missing case. The current loop only shows that a different topic starts on page 0, because the case asserts 1 % pages after the first -4. It never shows that the same topic, left part way through, starts fresh. So after the walk I press -3 once more to leave the topic on its last page, and assert pages - 1. Then I go back with -7 and keep the existing asserts on state[2] and state[3]. Since state[3] equals topic, the menu cursor is still on that topic, and -5 reopens it. I wait for 4000 + topic * 100 and for listState[0] to be 1100, exactly as the loop does. Then I check page 0 through the helper and return with -7 to 2000, so the next iteration's pick starts from the menu as it does today. For a one-page topic the last page and the first page are the same, so that reopen check is weaker there. It does no harm.

The options case in c_j08 has a smaller gap. Speed is pressed twice and checked only once, against (start[2] + 2) % 3, so the first step is never observed. I put an assert for (start[2] + 1) % 3 between the two presses. If speed went 0, 2, 2 instead of 0, 1, 2, the case would still pass today, but not with this check.

After the existing store and loadOptions checks I toggle each option back. Music is pressed again and must equal start[0], and musicEnabled must follow it. Vibration and speed must still hold their changed values then, which shows that one switch leaves the others alone. Vibration is pressed again and must equal start[1], with vibrateEnabled following and music still at start[0]. Speed gets one more press. Together with the two earlier presses that completes the cycle through all three values, so the whole options array must equal start. The menu must still be on item 3, because options act in place. The store must still be 12 bytes long, and a fresh loadOptions must give back start.

The reason to end on the starting values is that the record store outlives a run. Left flipped, a second run would begin with music and vibration inverted. Every assertion here is relative to start, so the case would still pass, but the game would be left in a state nobody chose.

For example, with start = {1, 0, 0}, today the case ends with options {0, 1, 2} and stores that. With the new lines it sees {0, 1, 1} after the first speed press and {0, 1, 2} after the second. The stored check still reads {0, 1, 2}. After the three returning presses it sees {1, 1, 2}, then {1, 0, 2}, then {1, 0, 0}, and loadOptions must give {1, 0, 0} as well.

One thing I depend on is that the options screen reads and writes GameUtils.options itself rather than an array it copied before loadOptions replaced it. The case already asserts that loadOptions installs a new array, so the menu probably reads the static field each time. The new music check would fail loudly if it did not. Nothing else in the class changes: the pause case and the about case stay as they are, and the class comment gains a few words on what help and options now cover.

@@ -18,7 +18,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** J11 pause (on the title, so it runs first), J6 help, J8 options, J9 about. */
+/**
+ * J11 pause (on the title, so it runs first), J6 help (every page, both ways), J8 options (each one
+ * cycled back to where it started), J9 about.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest extends MenuSteps {
 
@@ -96,9 +99,35 @@
 				assertTrue(drawn.contains("查看卡片  : 0"));
 				assertTrue(drawn.contains("<< 3/3 >>"));
 			}
+			Object[] lines = CardGameStrings.battleRulesText[topic];
+			key(-4); // past the last page comes the first
+			for (int page = 0; page < pages; page++) {
+				checkHelpPage(lines, page);
+				key(-4);
+			}
+			checkHelpPage(lines, 0);
+			for (int page = pages - 1; page >= 0; page--) {
+				key(-3);
+				checkHelpPage(lines, page);
+			}
+			key(-3); // leave the topic on its last page
+			assertEquals(pages - 1, canvas.menuScreen.listState[2]);
 			key(-7);
 			menuAt(2000, 100);
 			assertEquals(1, canvas.menuScreen.state[2]);
+			assertEquals(topic, canvas.menuScreen.state[3]);
+
+			// Opened again, the topic starts over on its first page.
+			key(-5);
+			menuAt(4000 + topic * 100, 0);
+			waitFor(new Check() {
+				public boolean ok() {
+					return canvas.menuScreen.listState[0] == 1100;
+				}
+			}, 10000);
+			checkHelpPage(lines, 0);
+			key(-7);
+			menuAt(2000, 100);
 			assertEquals(topic, canvas.menuScreen.state[3]);
 		}
 	}
@@ -110,6 +139,22 @@
 		return recorder.drawn;
 	}
 
+	/**
+	 * Checks that the help screen stands on the given page and draws that page's lines of the topic
+	 * and, when the topic has several pages, the page counter.
+	 */
+	private static void checkHelpPage(Object[] lines, int page) {
+		int pages = (lines.length + 4) / 5;
+		assertEquals(page, canvas.menuScreen.listState[2]);
+		List<String> drawn = helpPageDrawn();
+		for (int i = page * 5; i < lines.length && i < page * 5 + 5; i++) {
+			assertTrue("line " + i + " drawn on page " + (page + 1), drawn.contains(lines[i]));
+		}
+		if (pages > 1) {
+			assertTrue(drawn.contains("<< " + (page + 1) + "/" + pages + " >>"));
+		}
+	}
+
 	@Test
 	public void c_j08_optionsSwitchMusicVibrationSpeedAndKeepThemInTheStore() throws Exception {
 		menuAt(2000, 100);
@@ -124,6 +169,7 @@
 		assertEquals(GameUtils.options[1] == 1, field(SoundManager.class, null, "vibrateEnabled"));
 		pick(3, 2);
 		key(-5);
+		assertEquals((start[2] + 1) % 3, GameUtils.options[2]);
 		key(-5);
 		assertEquals((start[2] + 2) % 3, GameUtils.options[2]);
 		assertEquals(3, canvas.menuScreen.state[2]); // options act in place
@@ -134,6 +180,27 @@
 		GameUtils.loadOptions(); // as the next start does
 		assertNotSame(shown, GameUtils.options);
 		assertArrayEquals(shown, GameUtils.options);
+
+		// Each switch comes back to where it started and leaves the others alone;
+		// the store then holds the options the test found.
+		pick(3, 0);
+		key(-5);
+		assertEquals(start[0], GameUtils.options[0]);
+		assertEquals(GameUtils.options[0] == 1, field(SoundManager.class, null, "musicEnabled"));
+		assertEquals(1 - start[1], GameUtils.options[1]);
+		assertEquals((start[2] + 2) % 3, GameUtils.options[2]);
+		pick(3, 1);
+		key(-5);
+		assertEquals(start[1], GameUtils.options[1]);
+		assertEquals(GameUtils.options[1] == 1, field(SoundManager.class, null, "vibrateEnabled"));
+		assertEquals(start[0], GameUtils.options[0]);
+		pick(3, 2);
+		key(-5); // the third press completes the cycle of speeds
+		assertArrayEquals(start, GameUtils.options);
+		assertEquals(3, canvas.menuScreen.state[2]);
+		assertEquals(12, GameUtils.readRecordStore("option").length);
+		GameUtils.loadOptions();
+		assertArrayEquals(start, GameUtils.options);
 	}
 
 	@Test
